The password test repeats the same few moves over and over. Every keypad entry is a typing call followed by a separate prompt assertion. The stored-password lookup, with its key and default, is spelled out twice. The started-screen check is written two different ways. This makes the exchange hard to follow at a glance.

There is also a gap. After the mismatch, the first of the two fresh "1234" entries has its prompt left unchecked, although a comment says it counts as a new first entry.

I want the test to read as one entry and its expected prompt per line, with every entry checked.

The test drives the change-password screen and the lock screen only through the keypad. It reads the text of the `password_toggle` view after entries. Today each step is two statements: `type(screen, code)`, then `assertEquals(expected, prompt(screen))`. The pair appears five times with the same shape, differing only in the screen, the digits and the expected text. Reading the exchange means pairing up lines by eye, and that pairing is what the test is really about: this entry, then this prompt.

The pairing has already slipped once. After the "5678" mismatch, the code types "1234" twice in a row and checks only the prompt after the second entry, "Saved". The comment right above says the mismatch restarts the exchange, so these two entries are a new first entry and its repeat. By the earlier part of the same test, a first entry answers with "Enter the password again". That prompt is never asserted for the second round. If the screen failed to restart and treated the first new "1234" as some other step, the test would only notice if "Saved" came out wrong. The intermediate state goes unchecked.

So the main helper I want is one that types a code into a screen and asserts the prompt shown afterwards, in a single call. With it, each keypad step becomes one line naming the digits and the expected text. A step without a check then stands out instead of blending in. I keep `type` and `prompt` as they are and build the new helper on top of them. Both are private, so nothing outside the class depends on them. Keeping `type` separate also leaves room for a future step that wants to type without an immediate assertion.

Next is the stored-password read. `CacheUtils.getString(app, "my_password", "")` appears twice, once expecting "" and once expecting "1234". The comment about the "" default sits next to only the first use. It really explains the lookup itself: an absent key reads the same as an empty password. I move the lookup into an instance method, since it needs the `app` field, and move that explanation onto the method. The assertion after the mismatch then keeps only its own point, that nothing is stored. Both assertions keep their expected values, "" and "1234", and the key and default stay exactly as they are, so the check does not loosen.

The third duplication is on the lock screen. After the wrong code, the test asserts `assertNull(shadowOf(lock).getNextStartedActivity())`. After the right code, it asserts on `shadowOf(lock).getNextStartedActivity().getComponent().getClassName()`. That is the same question, "which screen did this one start?", asked in two shapes.

A small static helper fixes this. It takes the next started intent from the shadow and returns null when there is none, or the component's class name otherwise. The wrong-code step then asserts null from it, and the right-code step asserts `HomeActivity.class.getName()` from it. The null case is identical to today, because a null intent still gives null. The success case becomes sturdier. Today, if the right code started nothing, the chained call would throw a NullPointerException, which says nothing about the app. With the helper, assertEquals reports that it expected the HomeActivity name and got null.

I also considered pulling the settings navigation into a helper, along with the `newProcess`, launch intent, and follow-from-`MainActivity` sequence. Each of those runs only once, so extracting them would move lines around without removing any repetition. They also already read as a clear story. I leave them inline. The real duplication is in the entry/prompt pairs, the store lookup and the started-screen check, and that is where I want to change things.

Walking one example through both versions shows the gain. After the mismatch, the present lines type "1234", type "1234" again, and assert "Saved". If the first fresh entry were mishandled, nothing would be checked between those two calls. Under the new lines, the first fresh "1234" must show "Enter the password again", and only then must the second show "Saved". On the lock screen, typing "1111" still must show "Wrong password, try again" and start nothing. Typing "1234" still must show "Password correct", start HomeActivity and leave the lock screen finishing.

Order matters in two places. Getting the next started intent consumes it, so the null check after the wrong code must still come before the right code is entered, as it does today. Otherwise a leftover intent could be misread. The new "Enter the password again" check must also come after the mismatch assertion and the empty-store assertion, not before. I keep all the comments that explain app behaviour, such as the four digits with no confirm key and the lock screen staying until the right code. I only trim the one whose second half moves onto the lookup helper.

After the change, the test pins down the full sequence: repeat request, mismatch, nothing stored, repeat request again, saved, stored "1234", screen finishing. On the cold start it pins the lock screen, wrong code with no new screen, right code opening Home, and the lock screen finishing. Every assertion present today remains, and one more is added.

@@ -51,6 +51,26 @@
         return ((TextView) screen.findViewById(R.id.password_toggle)).getText().toString();
     }
 
+    /** Presses the keypad keys for this code and checks the prompt shown after the last one. */
+    private static void enter(Activity screen, String code, String expectedPrompt) {
+        type(screen, code);
+        assertEquals(expectedPrompt, prompt(screen));
+    }
+
+    /**
+     * The stored password; the "" default makes an absent key read the same as an empty
+     * password.
+     */
+    private String storedPassword() {
+        return CacheUtils.getString(app, "my_password", "");
+    }
+
+    /** The class name of the next screen this one started, or null if it started none. */
+    private static String nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void setPasswordThenUnlock() throws Exception {
         HomeActivity home = AppTestSupport.start(HomeActivity.class, new Intent(app, HomeActivity.class));
@@ -60,38 +80,31 @@
         click(settings.findViewById(R.id.set_changepassword));
         Activity change = AppTestSupport.follow(settings);
 
-        type(change, "1234");
         // A code is taken after four digits, with no confirm key, and the first entry only asks
         // for a repeat.
-        assertEquals("Enter the password again", prompt(change));
-        type(change, "5678");
-        assertEquals("The passwords differ, enter a new one again", prompt(change));
-        // After a mismatch nothing is stored; the "" default makes an absent key read the same as
-        // an empty password.
-        assertEquals("", CacheUtils.getString(app, "my_password", ""));
+        enter(change, "1234", "Enter the password again");
+        enter(change, "5678", "The passwords differ, enter a new one again");
+        // After a mismatch nothing is stored.
+        assertEquals("", storedPassword());
         // The mismatch restarts the exchange, so these two entries are a new first entry and its
         // repeat.
-        type(change, "1234");
-        type(change, "1234");
-        assertEquals("Saved", prompt(change));
-        assertEquals("1234", CacheUtils.getString(app, "my_password", ""));
+        enter(change, "1234", "Enter the password again");
+        enter(change, "1234", "Saved");
+        assertEquals("1234", storedPassword());
         assertTrue(change.isFinishing());
 
         AppTestSupport.newProcess();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity lock = AppTestSupport.follow(AppTestSupport.start(MainActivity.class, launch));
         assertTrue(lock instanceof PassWordAcitviy);
-        type(lock, "1111");
-        assertEquals("Wrong password, try again", prompt(lock));
+        enter(lock, "1111", "Wrong password, try again");
         // A wrong code starts no screen, and the lock screen stays until the right code is
         // entered.
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        type(lock, "1234");
-        assertEquals("Password correct", prompt(lock));
+        assertNull(nextStarted(lock));
+        enter(lock, "1234", "Password correct");
         // The right code starts Home and finishes the lock screen, so going back does not return
         // to it.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(lock));
         assertTrue(lock.isFinishing());
     }
 }
